Today one malformed piece of a list reply throws away far more than itself. If a single entry lacks a field, that entry and every later entry on the same page are dropped. The paging cursor has already moved past them, so scrolling on never brings them back. A header with a missing field discards the whole reply, and the first page can keep failing on retry. Readable entries should still appear, and a broken header should leave the list alone. When nothing at all on the first page can be shown, the error panel should still appear.

The reply handler in loadList parses everything inside one try block. It reads data, list and the header object. If the header is not empty it forwards the header to the hosting activity. It then stores endIndex and loadMore, and walks the list, building a VasthuListItem per entry with getString calls. Any JSONException anywhere in that block jumps to the single catch. The catch shows the error panel only when items is still empty, and otherwise does nothing. The comment above the promoData line already admits the consequence: a missing field "stops the loop with earlier entries already added".

The real damage comes from the order of operations. The comment above the cursor lines says the cursor and flag are stored before the entries are parsed, "so a failure later in the list does not undo them". The next page is then requested from the new cursor. Entries that follow a broken one are therefore gone for good. They are not on screen, and the next request starts past them. Retrying does not help, because on a non-empty list the try-again path just asks for the following page.

The header has the opposite problem. It is parsed before endIndex is read. A header that lacks "action", "imgUrl" or "title" makes the whole reply fail before the cursor moves and before any entry is read. On the first page the list is empty, so showError runs. Try again then reloads from the same cursor, and the same header fails the same way every time. The header fields are also assigned one after another as they are read. If "actionType" is missing, headerImageUrl has already been overwritten while actionType still holds the previous value. That is half an update, even though it is never forwarded.

The fix I want is to give each independent part of the reply its own failure boundary. The parts that really make the reply unusable stay fatal: the top-level JSON, data, list, endIndex and loadMore. Without them there is nothing to show and no cursor to continue from, so they keep going to the existing catch and its showError rule. The header and each list entry become local failures. A bad header is dropped and the list is still read. A bad entry is dropped and the loop moves to the next one.

For the entries I pull the field-by-field construction out into a private parseItem(JSONObject entry, boolean isAdContainer). It throws JSONException and returns a fully built row. Because the row is created inside the method and only returned on success, a half-filled row can never reach items. The loop keeps the ad decision and the subscription filter where they are. It reads the entry and its isAd flag inside a small try, calls parseItem, and on JSONException counts the entry as skipped, prints the stack trace as the file already does, and continues. I keep holder and isAdContainer declared outside that try so the existing "Non-ad entries are always added" check and items.add stay exactly as they are. The catch ends with continue, so both variables are definitely assigned when the check runs.

I considered swapping getString for optString everywhere so nothing throws. I reject that because it would quietly build rows with empty codes, URLs and trackers, which the adapter would then show and act on. A row that is missing its data is better left out than shown broken. Only promoData keeps optString, as it does today.

For the header I add applyHeader(JSONObject header). It returns early for a null or empty header. It reads action, imgUrl, actionType, data and title into locals. Only when all of them are present does it assign the four fields and forward them to VasthuListingDashBoard or VasthuCategoryDashBoard, using the same dashBoardType rule as before. On a failure it prints the stack trace and returns, so the previous header values stay intact. The caller passes dataObj.optJSONObject("header"). A reply without a header, or with a header that is not an object, is now treated like an empty header instead of failing the page. I keep the list lookup before the header call so a missing list still fails before anything is forwarded, as it does now.

Keeping the cursor update before the entries is deliberate. The server has moved past every entry of the page whether we can read it or not. If the cursor stayed put on an entry failure, the same page would be fetched again. The readable entries would then appear twice and the broken one would fail again. I rewrite that comment to give this reason, since its old wording about a failure stopping the list no longer holds.

One behaviour would otherwise regress. Today, if the first entry of the first page is broken, the catch runs with items empty and the error panel appears. With per-entry skipping, a first page in which every entry is broken would leave an empty list and a hidden spinner, which is a blank screen. So after the loop I show the error panel when items is still empty and at least one entry was skipped. A first page that the server legitimately returns with an empty list has skipped at zero and behaves as before. The error-panel rule in the outer catch is unchanged, and I reword its comment to say which failures still reach it.

Take a page of three entries where the second lacks "tracker". Today the first entry is added, the exception fires on the second, and the catch does nothing because items is not empty. The third entry is lost, and endIndex has already been advanced. With the new lines the first and third are added, skipped is 1, and no error panel appears because items is not empty.

Take a first page whose header lacks "action" but whose list holds 20 valid entries. Today getJSONObject("action") throws before endIndex is read. items is empty, so showError runs, and try again repeats the identical failure. With the new lines applyHeader returns without forwarding, the 20 entries are added, and endIndex and loadMore are stored as usual. The hosting activity simply receives no header update for that reply.

There are a few edge cases. A subscribed user gets an ad entry without "adNw"; it is counted as skipped even though it would have been filtered out anyway. So on a first page made only of such ads plus unreadable entries, the error panel shows rather than a blank list, which is acceptable. A ClassCastException from the dashboard cast is not a JSONException, so it behaves as it does today. The request parameters, endpoint, tag and the adapter notifications after the block are not touched. The class comment gains a sentence saying that malformed parts are skipped individually.

A test should feed the response listener canned replies. A page with one malformed entry in the middle must still add the entries around it and advance endIndex. A header missing a field must leave the previous header values alone, forward nothing, and still add the list. A reply without data must still show the error panel on an empty list. A first page whose entries are all malformed must show the error panel. A first page with an empty list must not show it.

@@ -3,8 +3,9 @@
  * displays in a RecyclerView. loadList reads the list type and subscription flags from
  * preferences, posts the category, author and type parameters with the current cursor, then parses
  * the reply. The header goes to the hosting dashboard activity, list entries are appended to the
- * items list, and the cursor and more-pages flag are updated. The items list is shared with the
- * adapter, and a null entry at its end marks a page still loading. The first load starts from
+ * items list, and the cursor and more-pages flag are updated. A malformed header or list entry is
+ * skipped on its own, so the rest of the same reply is still shown. The items list is shared with
+ * the adapter, and a null entry at its end marks a page still loading. The first load starts from
  * onCreateView or setUserVisibleHint, whichever first sees the fragment visible, and dataRequested
  * keeps it to one start. Later pages come from the adapter's load-more callback or the try-again
  * button.
@@ -168,96 +169,34 @@
                     try {
                         jsonObject = new JSONObject(response);
                         JSONObject dataObj = jsonObject.getJSONObject("data");
-                        JSONObject header = dataObj.getJSONObject("header");
                         JSONArray listArr = dataObj.getJSONArray("list");
-                        // An empty header object means there is no promo; otherwise its image,
-                        // title and action are forwarded to the hosting activity, whose class
-                        // depends on dashBoardType.
-                        if(header.length() != 0){
-                            JSONObject action = header.getJSONObject("action");
-                            headerImageUrl = header.getString("imgUrl");
-                            actionType = action.getString("actionType");
-                            actionData = action.getString("data");
-                            headerTitle = header.getString("title");
-                            if (dashBoardType.equalsIgnoreCase("N")){
-                                ((VasthuListingDashBoard) activity).updateHeader(actionType, actionData, headerImageUrl, headerTitle);
-                            } else {
-                                ((VasthuCategoryDashBoard) activity).updatePromo(actionType, actionData, headerImageUrl, headerTitle);
-                            }
-
-                        }
-                        // The cursor and flag are stored before the entries are parsed, so a
-                        // failure later in the list does not undo them.
+                        // The header is read on its own: a missing or malformed header leaves
+                        // the promo as it was and does not stop the list below.
+                        applyHeader(dataObj.optJSONObject("header"));
+                        // Entries that cannot be read are counted and skipped.
+                        int skipped = 0;
+                        // The cursor and flag are stored before the entries are parsed, because
+                        // the server has moved past every entry of this page, readable or not.
                         endIndex = dataObj.getInt("endIndex");
                         loadMore = dataObj.getString("loadMore");
                         itemCount = listArr.length();
                         if (itemCount != 0) {
 
                             for (int i = 0; i < itemCount; i++) {
-                                VasthuListItem holder = new VasthuListItem();
-                                jsonObject = listArr.getJSONObject(i);
-                                boolean isAdContainer = false;
-                                String isAd = jsonObject
-                                        .getString("isAd");
-                                // An ad entry ("Y" in any case) carries only its ad network; the
-                                // content fields are not read.
-                                if (isAd.equalsIgnoreCase("Y")) {
-                                    isAdContainer = true;
-                                    holder.setAdNetwork(jsonObject.getString("adNw"));
+                                // An entry that cannot be read is skipped on its own; the
+                                // entries after it in the same page are still added.
+                                VasthuListItem holder;
+                                boolean isAdContainer;
+                                try {
+                                    JSONObject entry = listArr.getJSONObject(i);
+                                    isAdContainer = entry.getString("isAd")
+                                            .equalsIgnoreCase("Y");
+                                    holder = parseItem(entry, isAdContainer);
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    e.printStackTrace();
+                                    continue;
                                 }
-                                if (!isAdContainer) {
-                                    // Outside the English view, title, subtitle and author pass
-                                    // through TextConverter.convert; the raw title is kept
-                                    // separately below.
-                                    if (!englishView) {
-                                        holder.setTitle(TextConverter.convert(jsonObject.getString("title")));
-                                        holder.setSubTitle(TextConverter.convert(jsonObject
-                                                .getString("subTitle")));
-                                        holder.setAuthor(TextConverter.convert(jsonObject.getString("author")));
-                                    }
-                                    else {
-                                        holder.setTitle(jsonObject.getString("title"));
-                                        holder.setSubTitle(jsonObject
-                                                .getString("subTitle"));
-                                        holder.setAuthor(jsonObject.getString("author"));
-                                    }
-                                    holder.setRawTitle(jsonObject.getString("title"));
-                                    // Unconverted subtitle and author joined into one line
-                                    holder.setRawSubTitle((jsonObject
-                                            .getString("subTitle") + " " + jsonObject.getString("author")).trim());
-                                    holder.setType(jsonObject.getString("type"));
-                                    holder.setAudioUrl(jsonObject
-                                            .getString("audioUrl"));
-                                    holder.setCode(jsonObject.getString("code"));
-                                    holder.setAudioViews(jsonObject
-                                            .getString("audioViews"));
-                                    holder.setTextViews(jsonObject
-                                            .getString("textViews"));
-                                    holder.setAudioCountCanUpdate(jsonObject
-                                            .getString("aCntCanUpd"));
-                                    holder.setAudioCountUpdatedOn(jsonObject
-                                            .getString("aCntUpdOn"));
-                                    holder.setTextUrl(jsonObject
-                                            .getString("textUrl"));
-                                    holder.setDefaultLanding(jsonObject
-                                            .getString("defaultLanding"));
-                                    holder.setThumbImage(jsonObject
-                                            .getString("t_img"));
-                                    holder.setZoomImage(jsonObject
-                                            .getString("z_img"));
-                                    // The image sequence is kept as its JSON text, not as an
-                                    // array.
-                                    holder.setImageSequence(jsonObject.getJSONArray("imgSequence").toString());
-
-                                    holder.setCatCode(jsonObject.getString("catCode"));
-                                    holder.setTracker(jsonObject.getString("tracker"));
-                                    // optString gives an empty string when promoData is absent;
-                                    // every other field uses getString and throws JSONException
-                                    // when missing, which stops the loop with earlier entries
-                                    // already added.
-                                    holder.setPromoData(jsonObject.optString("promoData"));
-                                }
-                                holder.setAd(isAdContainer);
                                 // Non-ad entries are always added; ad entries are added only for
                                 // users who are not subscribed.
                                 if (!(isAdContainer && isSubscribed)) {
@@ -265,9 +204,16 @@
                                 }
                             }
                         }
+                        // A first page whose entries were all unreadable shows the error panel,
+                        // as a reply that cannot be read at all does.
+                        if (items.size() == 0 && skipped > 0) {
+                            showError();
+                        }
                     } catch (JSONException e) {
-                        // The error panel replaces the list only when nothing is shown; existing
-                        // rows stay on a later-page failure.
+                        // Only a reply that is not JSON, or whose data, list, endIndex or
+                        // loadMore cannot be read, ends up here. The error panel replaces the
+                        // list only when nothing is shown; existing rows stay on a later-page
+                        // failure.
                         if (items.size() == 0){
                             showError();
                         }
@@ -339,6 +285,41 @@
     }
 
     /**
+     * Reads the promo header of a list reply and forwards its image, title and action to the
+     * hosting activity, whose class depends on dashBoardType. A null or empty header means there
+     * is no promo. A header that lacks any of its fields is dropped as a whole, so the values of
+     * the previous header stay and the list of the same reply is still read.
+     */
+    private void applyHeader(JSONObject header) {
+        if (header == null || header.length() == 0) {
+            return;
+        }
+        String newImageUrl;
+        String newActionType;
+        String newActionData;
+        String newTitle;
+        try {
+            JSONObject action = header.getJSONObject("action");
+            newImageUrl = header.getString("imgUrl");
+            newActionType = action.getString("actionType");
+            newActionData = action.getString("data");
+            newTitle = header.getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        headerImageUrl = newImageUrl;
+        actionType = newActionType;
+        actionData = newActionData;
+        headerTitle = newTitle;
+        if (dashBoardType.equalsIgnoreCase("N")){
+            ((VasthuListingDashBoard) activity).updateHeader(actionType, actionData, headerImageUrl, headerTitle);
+        } else {
+            ((VasthuCategoryDashBoard) activity).updatePromo(actionType, actionData, headerImageUrl, headerTitle);
+        }
+    }
+
+    /**
      * The Bamini typeface and the try-again label are set only outside the English view; the
      * English view sets just the message.
      */
@@ -355,6 +336,67 @@
         } else {
             text.setText(activity.getResources().getString(R.string.NOINTERNET_EN));
         }
+    }
+
+    /**
+     * Builds one list row from an entry of the reply. An ad entry carries only its ad network;
+     * the content fields are not read. Any missing field throws JSONException before the row is
+     * returned, so a caller never receives a half-filled row.
+     */
+    private VasthuListItem parseItem(JSONObject entry, boolean isAdContainer) throws JSONException {
+        VasthuListItem holder = new VasthuListItem();
+        if (isAdContainer) {
+            holder.setAdNetwork(entry.getString("adNw"));
+        } else {
+            // Outside the English view, title, subtitle and author pass through
+            // TextConverter.convert; the raw title is kept separately below.
+            if (!englishView) {
+                holder.setTitle(TextConverter.convert(entry.getString("title")));
+                holder.setSubTitle(TextConverter.convert(entry
+                        .getString("subTitle")));
+                holder.setAuthor(TextConverter.convert(entry.getString("author")));
+            }
+            else {
+                holder.setTitle(entry.getString("title"));
+                holder.setSubTitle(entry
+                        .getString("subTitle"));
+                holder.setAuthor(entry.getString("author"));
+            }
+            holder.setRawTitle(entry.getString("title"));
+            // Unconverted subtitle and author joined into one line
+            holder.setRawSubTitle((entry
+                    .getString("subTitle") + " " + entry.getString("author")).trim());
+            holder.setType(entry.getString("type"));
+            holder.setAudioUrl(entry
+                    .getString("audioUrl"));
+            holder.setCode(entry.getString("code"));
+            holder.setAudioViews(entry
+                    .getString("audioViews"));
+            holder.setTextViews(entry
+                    .getString("textViews"));
+            holder.setAudioCountCanUpdate(entry
+                    .getString("aCntCanUpd"));
+            holder.setAudioCountUpdatedOn(entry
+                    .getString("aCntUpdOn"));
+            holder.setTextUrl(entry
+                    .getString("textUrl"));
+            holder.setDefaultLanding(entry
+                    .getString("defaultLanding"));
+            holder.setThumbImage(entry
+                    .getString("t_img"));
+            holder.setZoomImage(entry
+                    .getString("z_img"));
+            // The image sequence is kept as its JSON text, not as an array.
+            holder.setImageSequence(entry.getJSONArray("imgSequence").toString());
+
+            holder.setCatCode(entry.getString("catCode"));
+            holder.setTracker(entry.getString("tracker"));
+            // optString gives an empty string when promoData is absent, so its absence never
+            // makes the entry unreadable.
+            holder.setPromoData(entry.optString("promoData"));
+        }
+        holder.setAd(isAdContainer);
+        return holder;
     }
 
     /**
